Any text that has no start/stop guards, and any text shorter than two characters, is always wrapped in A...A. Callers who want their unguarded data framed as B, C or D, or as one of the alternative guards T, N, * or E, must add the guards themselves before every call. I want to choose the default guard once, when the writer is created. Existing code that creates the writer with no arguments must still get A. An unusable guard character should be refused as soon as the writer is built, not when the first text is encoded.

Today `encode` falls back to `START_CHAR` in two places. One is when the text is shorter than two characters. The other is when neither end carries a guard from `CODABAR_ALPHA` or `CODABAR_ALT`. `START_CHAR` is a static constant fixed to `CODABAR_ALPHA[0]`, which is 'A'. Nothing can change the wrapping letter for a single writer. "123" always becomes "A123A", and "7" always becomes "A7A". A caller who wants D framing has to build "D123D" by hand for every text. That defeats the purpose of the automatic wrapping.

The writer is created elsewhere in the program as `new CodabarWriter()`, and `encode(String)` overrides the method on `BarcodeWriter`. I cannot add a guard argument to `encode` without breaking that override. The natural place for the choice is the writer itself. I will keep a no-argument constructor that delegates with `START_CHAR`, so that existing construction behaves exactly as before. I will also add a constructor that takes the guard character. The guard lives in a private final field. I considered a setter, but a writer that might be shared is easier to reason about when its configuration cannot change under it. I also add a plain getter so callers can ask which guard a writer uses.

The constructor validates the guard with the same check `encode` already uses. It upper-cases the character and accepts it if `CodabarAlphabet.contains` finds it in `CODABAR_ALPHA` or in `CODABAR_ALT`. It stores the upper-case form, so 'd' becomes 'D' and 'e' becomes 'E'. A '*' passes through `Character.toUpperCase` unchanged. Anything else throws `IllegalArgumentException`, in the same "Cannot encode"-style quoting the file already uses for bad inner characters. Failing here is better than letting every later `encode` call build a string that the sizing loop cannot explain.

An alternative guard like 'T' works as a default with no further change. The encoding loop already maps T, N, * and E to A, B, C and D when they appear at index 0 or at the last index. A wrapped "T123T" is therefore drawn the same way as "A123A". The sizing code charges a flat 20 modules for the two guards. It only inspects characters from index 1 to `str.length() - 2`. That means the chosen guard never reaches the inner-character check, and the total width does not depend on which guard is used. For "123" with guard 'D', the width is 20 + 3 × 9 = 47, plus 4 gap modules, for 51 modules. That matches what "A123A" gives today. Only the bar pattern of the first and last characters differs.

The two wrap sites change from `START_CHAR + str + START_CHAR` to the same expression using the field. Concatenating a char, then a String, then a char still yields a String, so the types stay the same. The validation branches for texts that already carry guards stay untouched. A text that starts with a `CODABAR_ALPHA` letter must still end with one. A guard that appears only at the end is still rejected with the same "Invalid start/end guards: " message. The default guard only matters when no guard is present.

Two comments now describe 'A' as if it were fixed. The class header mentions guard normalisation. I will add a sentence saying that unguarded texts are wrapped in a default guard, which is A unless the writer is built with another guard. The comment above the short-text branch gains an example for a B writer. The comment that says "123" is wrapped to "A123A" will say that this happens with the default guard, and will give the D result as well. `START_CHAR` stays public and unchanged, because other code may read it.

Here are some edge cases. An empty string with guard 'C' becomes "CC" and encodes as two guards with one gap between them. Texts that already carry guards ignore the default completely: "B1B" on a D writer still encodes as "B1B". A lowercase default such as 'b' is stored as 'B', so the output does not depend on case. A digit or '$' passed as the default is rejected at construction. Without that check it would produce a string whose outer characters are not guards.

A test should check that `new CodabarWriter()` gives the same array for "123" as before. It should check that a 'D' writer gives 51 modules for "123", with the first seven elements following D's pattern. A 'T' writer should give exactly the same output as the no-argument writer. Constructing with '5' should throw, and "B1B" should be unaffected by the chosen default.

@@ -2,7 +2,9 @@
  * Encodes a text as a Codabar barcode and returns one boolean per module, where true is a bar and
  * false is a space. encode first normalises the start and stop guards and then sizes the output
  * from the inner characters. It then writes each character's seven-element pattern from
- * CodabarAlphabet, with one narrow space between characters.
+ * CodabarAlphabet, with one narrow space between characters. Texts that carry no guards are
+ * wrapped in a default guard, which is A unless the writer is built with another of the eight
+ * guard characters.
  */
 package unnamed;
 
@@ -12,13 +14,35 @@
     public static final char[] CODABAR_SYMBOLS = {'/', ':', '+', '.'};
     public static final char START_CHAR = CODABAR_ALPHA[0];
 
+    private final char defaultGuard;
+
+    public CodabarWriter() {
+        this(START_CHAR);
+    }
+
+    // The default guard may be any of CODABAR_ALPHA or CODABAR_ALT, in either case. It is only
+    // used for texts that carry no guards of their own.
+    public CodabarWriter(char defaultGuard) {
+        char upperCase = Character.toUpperCase(defaultGuard);
+        if (!CodabarAlphabet.contains(CODABAR_ALPHA, upperCase)
+                && !CodabarAlphabet.contains(CODABAR_ALT, upperCase)) {
+            throw new IllegalArgumentException("Invalid default guard: '" + defaultGuard + "'");
+        }
+        this.defaultGuard = upperCase;
+    }
+
+    public char getDefaultGuard() {
+        return defaultGuard;
+    }
+
     @Override
     public final boolean[] encode(String str) {
         int code;
         // Texts shorter than two characters cannot carry both guards, so they are wrapped in the
-        // default guard: "7" becomes "A7A" and an empty string becomes "AA".
+        // default guard: "7" becomes "A7A" and an empty string becomes "AA", or "B7B" and "BB"
+        // for a writer built with 'B'.
         if (str.length() < 2) {
-            str = START_CHAR + str + START_CHAR;
+            str = defaultGuard + str + defaultGuard;
         } else {
             char upperCase = Character.toUpperCase(str.charAt(0));
             char upperCase2 = Character.toUpperCase(str.charAt(str.length() - 1));
@@ -28,7 +52,8 @@
             boolean endsAlt = CodabarAlphabet.contains(CODABAR_ALT, upperCase2);
             // Both guards must come from the same set: a text that starts with a CODABAR_ALPHA
             // letter must end with one, and likewise for CODABAR_ALT. A guard at the end alone is
-            // rejected. A text with no guard at either end, such as "123", is wrapped to "A123A".
+            // rejected. A text with no guard at either end, such as "123", is wrapped in the
+            // default guard: "A123A", or "D123D" for a writer built with 'D'.
             if (startsAlpha) {
                 if (!endsAlpha) {
                     Preconditions2.fail("Invalid start/end guards: ".concat(str));
@@ -43,7 +68,7 @@
                 Preconditions2.fail("Invalid start/end guards: ".concat(str));
                 return null;
             } else {
-                str = START_CHAR + str + START_CHAR;
+                str = defaultGuard + str + defaultGuard;
             }
         }
         // The starting 20 covers the two guards at 10 modules each. Each inner digit, '-' or '$'
